When the server list request comes back as an error result, an unsuccessful HTTP response or a body not flagged as successful, no host is ever chosen and login is left waiting. These cases should use the same cached or default list as other request failures.

The chain in chooseServer drops every unusable answer with a filter: error results, responses where isSuccessful is false, and bodies where isSuccess is false. Dropping an item is not a failure in RxJava, so the stream just completes. The header comment says the same: only exceptions and the timeout reach onError, and onError is where the fallback to the cached list or JZLogin.DEFAULT_LIST happens. The six-second timeout does not help either, because the stream has already completed by then. LoginBaseViewModel passes a ChooseHostCallback to chooseServer, and in these cases nothing ever triggers it.

Take an HTTP 500 answer. At present the isSuccessful filter removes it, the stream completes empty, onNext never runs and no host is chosen. With switchIfEmpty in place, the empty stream becomes an IOException, which reaches onError and so the existing fallback. A successful answer flagged isSuccess with two servers still reaches onNext with those two servers, because switchIfEmpty only acts when nothing was emitted.

I prefer this to a flag in the subscriber that onComplete would check, since that needs mutable state and a second route into the fallback. Turning each filter into its own exception would give a more precise cause, but three separate throws are more than the fallback needs. I put the operator after the last map, so it covers all three filters at once, and I build the exception lazily so that it is only created for an empty stream. It uses Flowable.error, so that import is needed along with IOException.

One visible consequence is that these answers now count as failures, so any logging or reporting in onError probably runs for them too, which seems right. The header comment has to change, because its last sentence becomes false. A test should feed in an error result, an HTTP 500 and a body with isSuccess false, and check for each that a host is chosen exactly once from the fallback list. It should also check that a good answer never triggers the fallback.

@@ -2,7 +2,8 @@
  * Fetches the user's server list and hands it to the Netty host chooser. If the request fails, it
  * falls back to a list cached in MMKV under the user's key, or to JZLogin.DEFAULT_LIST when no
  * entry exists. The stream filters out error results, unsuccessful HTTP responses and bodies not
- * flagged isSuccess. Only exceptions and the timeout reach onError.
+ * flagged isSuccess. If nothing is left after that, the stream fails with an IOException, so these
+ * cases reach onError and its fallback just like exceptions and the timeout.
  */
 package cn.zalravio.stock.jz_login.controller
 
@@ -13,8 +14,10 @@
 import cn.zalravio.stock.jz_login.bean.ServerList
 import cn.zalravio.stock.mmkv.jzDefaultMMKV
 import cn.zalravio.tcp.callback.ChooseHostCallback
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 import timber.log.Timber
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -27,6 +30,11 @@
       .map { it.body() }
       .filter { it.isSuccess }
       .map { it.response }
+      // The filters above may drop the only result. An empty stream would complete without
+      // choosing any host, so it is turned into an error and takes the fallback in onError.
+      .switchIfEmpty(Flowable.error {
+        IOException("No usable server list in the response")
+      })
       .timeout(6, TimeUnit.SECONDS)
       .subscribeOn(JZSchedulers.getPooledThread())
       .subscribeWith(object : DisposableSubscriber<List<BgServer>>() {
